While a card is being dragged over the grid, nothing shows where it will land. The snap target only becomes clear on release, and a drop on a block that another card already holds simply sends the card back to its starting position with no warning. The grid should be able to shade the block currently under the pointer while dragging. It should use one colour when a drop there would snap the card in and a different colour when the block belongs to another card. The shading should disappear once the card is dropped, whatever the outcome.

Today the grid has two roles. `draw` strokes four vertical and four horizontal lines that bound the three-by-three blocks. `getNewPos` is called once, at drop time. It walks every block, tests the drop point against each block's top-left corner in `hotcorners`, and then either snaps the card onto that block or sends it back to `xOriginal`/`yOriginal`. The grid holds no state about a drag in progress, so whatever panel draws it cannot show anything until the mouse is released. The bounce-back rule is the part a user cannot guess: a block that looks empty on screen might not be, and the card's own block counts as free even though it is occupied.

I want a drag-time query that mirrors exactly the decision `getNewPos` will make, plus rendering of that result in `draw`. The grid needs to remember which block is shaded and whether a drop there would succeed. I will keep this as two indices, `highlightX` and `highlightY`, with -1 meaning nothing is shaded. That matches how `CardEx` already marks "no block" with negative `gridBlockX`/`gridBlockY`. A boolean `highlightFree` picks the colour. The caller, probably a mouse-drag handler, calls `highlightAt(px, py, card)` on each drag event and then repaints. `clearHighlight()` exists for a drag that is cancelled.

The hit test is the main risk of drift. It currently sits inline in `getNewPos` as one long half-open comparison. If I copy it into the new method, the two copies can diverge, and then the shading would promise a snap the drop does not deliver. So I am pulling the comparison into a private `inBlock(i, j, px, py)` and calling it from both loops. The half-open comment moves with it, because that is where the rule now lives. `getNewPos` keeps its own double loop and its branch bodies unchanged. Only the condition line changes, so the outcomes for a given drop stay the same. Blocks do not overlap under a half-open test, so at most one (i, j) matches and iteration order does not matter.

The free/taken decision also has to match the drop rule. `getNewPos` bounces when `blockOccupied[i][j] && (card.gridBlockX != i || card.gridBlockY != j)`. The negation, which is the "would snap" case, is `!blockOccupied[i][j] || (card.gridBlockX == i && card.gridBlockY == j)`, and that is what I assign to `highlightFree`. This makes a placed card hovering over its own block shade as free, which is correct because dropping it there keeps it in place.

I did consider making `highlightAt` return a Point the way `getNewPos` does and letting the caller draw. But the grid already owns both the pixel geometry and `draw`, and a caller would have to duplicate `hotcorners` and `blocksize` to fill the square. Keeping the state inside the grid means callers only need the one call and a repaint.

For rendering, `draw` fills the shaded block before stroking the lines, so the grid lines stay on top of the fill. `fillRect` at the hot corner with width and height `blocksize` covers x to x+blocksize-1, so the fill overlaps the block's left and top lines and stops just short of its right and bottom lines. I save and restore the Graphics colour around the fill, so the lines come out in whatever colour the caller had set, exactly as today. The two shades are pale green and pale red, `new Color(200, 255, 200)` and `new Color(255, 200, 200)`, held as static finals. This needs an import of `java.awt.Color` next to the existing `Graphics` and `Point` imports. When nothing is highlighted, which is the initial state, `draw` behaves exactly as before.

The drop ends the drag, so `getNewPos` now calls `clearHighlight()` first. That way no stale shade survives whichever of its three outcomes happens: a snap, a bounce back, or null for an unplaced card dropped outside. This is the only change callers of `getNewPos` can observe, and it only matters if they use the highlight. Its return values and its changes to `blockOccupied` and the card fields are untouched.

Here are concrete cases with the documented origin (10,20) and size 50. Dragging an unplaced card over (110,70) matches `inBlock(2, 1, …)` because 110 ≥ 110 and 110 < 160, and 70 ≥ 70 and 70 < 120. Column 2, row 1 is then shaded, green if `blockOccupied[2][1]` is false. Today nothing is drawn there. Moving on to (160,70) fails for column 2 because 160 < 160 is false, and no other column matches, so the shade clears. Releasing there still gives null from `getNewPos` for an unplaced card, just as now. A point on a shared edge such as (60,20) lands in column 1, row 0, the block to the right, the same as the drop would.

Another case: a card already placed at [0][0] is dragged over [1][0], which another card holds. `highlightFree` is false, so the block shows red. Releasing there frees [0][0] and returns the card's original position, which is exactly what the red shade warned about. Dragging the same card back over [0][0] shows green, and a drop there keeps it at (10,20).

A test should pin down several things. `highlightAt` and `getNewPos` must agree for the same point and card, on interior points, on shared edges and just past the far edges. A placed card must see its own block as free. After any `getNewPos` call, `highlightX` must be -1. Drawing into an image should produce the shade colour inside the block and the line colour on its borders.

@@ -5,6 +5,7 @@
  * gridBlockX, gridBlockY and isPlaced fields, which must stay in step. AllPlacesOccupied tells
  * when every block holds a card.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -20,6 +21,14 @@
 	 */
 	private Point hotcorners[][] = new Point[3][3];
 
+	// Block shaded while a card is dragged, or -1 when none is; highlightFree tells whether a drop
+	// there would snap the card in.
+	private int highlightX = -1, highlightY = -1;
+	private boolean highlightFree;
+
+	private static final Color FREE_SHADE = new Color(200, 255, 200);
+	private static final Color TAKEN_SHADE = new Color(255, 200, 200);
+
 	public Grid (int xPos, int yPos, int size) {
 		x = xPos;
 		y = yPos;
@@ -34,6 +43,14 @@
 
 	public void draw (Graphics g) {
 
+		// The shade is filled first so the grid lines stay on top of it.
+		if (highlightX >= 0 && highlightY >= 0) {
+			Color old = g.getColor();
+			g.setColor(highlightFree ? FREE_SHADE : TAKEN_SHADE);
+			g.fillRect(hotcorners[highlightX][highlightY].x, hotcorners[highlightX][highlightY].y, blocksize, blocksize);
+			g.setColor(old);
+		}
+
 		// Four lines each way bound three blocks, so i runs 0 to 3 and the last line lies at
 		// 3*blocksize.
 		for (int i=0 ; i < 4; ++i) {
@@ -45,12 +62,12 @@
 	// Snaps the card to the grid block under (x, y); another card's block sends it back to its original position.
 	public Point getNewPos (int x, int y, CardEx card) {
 		
+		// The drop ends the drag, so no block stays shaded whatever the outcome.
+		clearHighlight();
 		
 		for(int i=0; i < 3; ++i)
 			for (int j=0; j < 3; ++j) {
-				// The test is half-open, so a point on a shared edge belongs to the block to its
-				// right or below.
-				if (x >= hotcorners[i][j].x && x < hotcorners[i][j].x+blocksize && y >= hotcorners[i][j].y &&  y < hotcorners[i][j].y+blocksize) {
+				if (inBlock(i, j, x, y)) {
 					if (blockOccupied[i][j] && (card.gridBlockX != i || card.gridBlockY != j)) {
 						// Another card's block: a placed card also leaves the grid.
 						if (card.isPlaced) {
@@ -89,6 +106,32 @@
 		return null;
 	}	
 
+	// The test is half-open, so a point on a shared edge belongs to the block to its
+	// right or below.
+	private boolean inBlock (int i, int j, int px, int py) {
+		return px >= hotcorners[i][j].x && px < hotcorners[i][j].x+blocksize && py >= hotcorners[i][j].y && py < hotcorners[i][j].y+blocksize;
+	}
+
+	// Shades the block under (px, py) while card is dragged: green if a drop there would snap the
+	// card in, red if the block belongs to another card. Outside the grid nothing is shaded.
+	public void highlightAt (int px, int py, CardEx card) {
+		clearHighlight();
+		for (int i=0; i < 3; ++i)
+			for (int j=0; j < 3; ++j) {
+				if (inBlock(i, j, px, py)) {
+					highlightX = i;
+					highlightY = j;
+					highlightFree = !blockOccupied[i][j] || (card.gridBlockX == i && card.gridBlockY == j);
+					return;
+				}
+			}
+	}
+
+	public void clearHighlight () {
+		highlightX = -1;
+		highlightY = -1;
+	}
+
     boolean AllPlacesOccupied() {
         for (int i=0; i<3; ++i) {
             for (int j=0; j<3; ++j) {
